In `StickyPillObserverMiddleware`, the code that combines the extra-meal and below-minimum pill infos is harder to read than it should be. The rule for which pill wins is buried inside an explicitly constructed `BiFunction`, surrounded by comments, and the result is forced to `BrowseInternalEvent` with a cast that needs its own explanation. Please make the precedence rule readable on its own, and let the compiler check the event type instead of relying on a cast. The pills shown, their precedence and the timing of events must all stay exactly as they are.

`observeStickyPill` passes two info streams to `combineLatest`, together with a combiner written as `BiFunction { ... }` with both parameter types spelled out. That one lambda does three jobs: it decides which info wins, it maps the winner to a UI model, and it wraps the model in `LoadStickyPillInfo`. The decision is the only part with a real product rule in it, yet it sits in the middle of the Rx plumbing. Three separate comments are needed to explain the `if`, and two more lines explain the cast that follows.

The cast is the part I like least. `Observable` is a Java class, so Kotlin treats its type parameter as invariant, and an `Observable` of `LoadStickyPillInfo` is not an `Observable<BrowseInternalEvent>`. The function has no declared return type, so its type comes from whatever the combiner returns, and `as BrowseInternalEvent` is there to widen that. The cast always succeeds today. However, `as` is a runtime check: if `LoadStickyPillInfo` ever stopped being a `BrowseInternalEvent`, the compiler would not be forced to reject this line, and the failure could surface only when a pill is emitted.

The root cause is that the expected type is missing from the signature. Once `observeStickyPill` declares `Observable<BrowseInternalEvent>`, inference picks `BrowseInternalEvent` as the result type of `combineLatest`, and the combiner may return the more specific `LoadStickyPillInfo` with ordinary subtype checking. The cast and its comment then have no purpose. A mismatch between the two types becomes a compile error at the place where it is introduced.

The explicit `BiFunction` constructor is also an older idiom. Before Kotlin 1.4, a Java method taking several single-method interfaces did not accept a mix of ready-made objects and a lambda, and `ObservableSource` is such an interface just like `BiFunction`. This call already has a trailing comma after its last argument, which is syntax from Kotlin 1.4, so the newer conversion rules should be available. A plain trailing lambda is enough, its parameter types are inferred from the two sources, and the `BiFunction` import can go.

For the precedence rule I add a private `selectStickyPillInfo`, which takes the two infos and returns a `MenuStickyPillInfo`. That return type is safe, because the present code already passes the result of the same `if` to `mapper`, whose input type is probably that one, so both info types must fit it. The scattered comments become one KDoc that states the whole rule in one place. The KDoc of `observeStickyPill` points to it, so a reader of the stream knows where the choice is made.

I considered moving the mapping into a separate `map` step after `combineLatest`. It would read well too, but it adds an operator to a chain that does not need one. Keeping the selection, `mapper.apply` and the event construction in the combiner means they still run once per combined pair, at the same point as now. I also considered only giving `combineLatest` explicit type arguments. That would remove the cast, but it would leave the rule buried and put three more type names in the call.

Two example pairs show that the results match. If the extra-meal info is `ExtraMealStickyPillInfo.Hidden` and the below-minimum info is some visible value, the present `if` yields the below-minimum value, which is mapped and wrapped in `LoadStickyPillInfo`. The new code calls `selectStickyPillInfo` with the same pair, takes the same branch, and wraps the same mapped model. If the extra-meal info is anything other than `Hidden` while the below-minimum pill would also show, both forms return the extra-meal info.

The edge case worth keeping in view is both pills being hidden. The below-minimum info is then passed on even though it carries a hidden value of its own, and the mapper decides what that becomes. I keep the `==` comparison with `ExtraMealStickyPillInfo.Hidden` rather than turning it into an `is` check, so the condition itself does not change. There is no shortcut to the shared hidden event for this case, because that would bypass the mapper.

I give `hiddenMenuStickyPill` the declared type `BrowseInternalEvent` for the same reason as the function. Its inferred type today is `LoadStickyPillInfo`, so any `Observable.just` around it depends on the surrounding expected type to be widened. With the declared type, hidden events and combined events have the same static type from the start. It remains one shared instance holding `MenuStickyPillUiModel.Hidden`.

Callers reach this class through its constructor and `execute`, and everything I touch is private, so nothing changes for them. A test should go through `execute` with a running week and pin three pairs: extra-meal hidden with a visible below-minimum info, a visible extra-meal info alongside a visible below-minimum one, and both hidden. It should also check that no event arrives until both sources have emitted, since that timing comes from `combineLatest` and must survive the rewrite.

@@ -25,7 +25,6 @@
 import com.zendemex.usecase.Mapper
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 internal class StickyPillObserverMiddleware(
     private val editableWeekStatusProvider: EditableWeekStatusProvider,
@@ -60,11 +59,10 @@
     /**
      * combineLatest emits nothing until both use cases have emitted at least once, then emits
      * again whenever either one changes. distinctUntilChanged stops repeated equal infos from
-     * causing another mapping and event.
+     * causing another mapping and event. [selectStickyPillInfo] decides which of the two infos
+     * is shown.
      */
-    private fun observeStickyPill(
-        weekId: WeekId
-    ) = Observable
+    private fun observeStickyPill(weekId: WeekId): Observable<BrowseInternalEvent> = Observable
         .combineLatest(
             getExtraMealStickyPillInfoUseCase
                 .observe(weekId)
@@ -72,28 +70,31 @@
             getBelowMinRequiredMealsStickyPillInfoUseCase
                 .observe(GetBelowMinRequiredMealsStickyPillInfoUseCaseParams(weekId))
                 .distinctUntilChanged(),
-            BiFunction { extraMealInfo: ExtraMealStickyPillInfo,
-                         belowMinRequiredStickyPillInfo: BelowMinRequiredMealsStickyPillInfo ->
-                // The extra meal pill takes precedence unless it is hidden
-                val stickyPillInfo = if (extraMealInfo == ExtraMealStickyPillInfo.Hidden) {
-                    // When the extra-meal pill is Hidden, the below-minimum info is used whatever
-                    // it holds, including a hidden value of its own.
-                    belowMinRequiredStickyPillInfo
-                } else {
-                    // Any extra-meal state other than Hidden wins, even if the below-minimum pill
-                    // would show at the same time.
-                    extraMealInfo
-                }
-                // The cast widens the lambda's result type, so combineLatest yields an
-                // Observable<BrowseInternalEvent> that matches what execute returns.
-                StickyPillInternalEvent.LoadStickyPillInfo(mapper.apply(stickyPillInfo)) as BrowseInternalEvent
-            },
-        )
+        ) { extraMealInfo, belowMinRequiredStickyPillInfo ->
+            val stickyPillInfo = selectStickyPillInfo(extraMealInfo, belowMinRequiredStickyPillInfo)
+            StickyPillInternalEvent.LoadStickyPillInfo(mapper.apply(stickyPillInfo))
+        }
+
+    /**
+     * The extra meal pill takes precedence unless it is hidden: any extra-meal state other than
+     * Hidden wins, even if the below-minimum pill would show at the same time. When the extra-meal
+     * pill is Hidden, the below-minimum info is used whatever it holds, including a hidden value
+     * of its own.
+     */
+    private fun selectStickyPillInfo(
+        extraMealInfo: ExtraMealStickyPillInfo,
+        belowMinRequiredStickyPillInfo: BelowMinRequiredMealsStickyPillInfo,
+    ): MenuStickyPillInfo =
+        if (extraMealInfo == ExtraMealStickyPillInfo.Hidden) {
+            belowMinRequiredStickyPillInfo
+        } else {
+            extraMealInfo
+        }
 
     private companion object {
         // One instance is reused for every hidden emission, whether it comes from the auto-save
         // flag or from a skipped or donated week.
-        val hiddenMenuStickyPill = StickyPillInternalEvent.LoadStickyPillInfo(
+        val hiddenMenuStickyPill: BrowseInternalEvent = StickyPillInternalEvent.LoadStickyPillInfo(
             menuStickyPillUiModel = MenuStickyPillUiModel.Hidden,
         )
     }
